On the feedback screen, switching between issue and suggestion wipes whatever was typed in the details field, so a mistaken tap loses the text. Each mode should get its own text back when the user returns to it, and text from one mode must still not appear under the other.

Both feedback branches of `onCheckedChanged` set the hint for the new mode and then call `setText("")` on `edtDetails`. That keeps issue text out of the suggestion form, but it also destroys the text, because nothing reads the field first. If a user types "App crashes" under `rb_top1`, taps `rb_top2` and taps back, the field is empty. With separate drafts, the first tap stores "App crashes" under `rb_top1` and shows an empty field, and the second tap shows "App crashes" again.

I keep the drafts in the listener, because this is where the text is discarded and where both button ids are known. The feedback screen registers its listener with `SelectionChangeListener(0, this)`, so the constructor has to stay as it is, and private state with initial values does that. Simply leaving out `setText("")` would be shorter, but it would carry issue text into the suggestion form, which the existing comment rules out.

A `RadioGroup` can report the same button more than once when it is checked from code. Saving on every call would then file the visible text under the wrong mode, so I remember which mode is shown and do nothing to the text when it is reported again. As a result, such a repeated report no longer empties the field. Before the first report the shown mode is unknown. I treat the text as belonging to the other button, which is correct when one button starts out checked and the user taps the second.

The drafts live only as long as the listener, so they do not survive a new registration. If the screen stays open after sending feedback, the draft of the other mode also stays, and that still has to be checked. A test should pin down the round trip above, a different text in each mode, and a repeated report of `rb_top1` leaving its text alone. The comment about resetting the text has to change as well.

@@ -25,6 +25,19 @@
  */
 class SelectionChangeListener(val pos: Int, val fragment: Fragment) :
     RadioGroup.OnCheckedChangeListener {
+    // Feedback screen only: the details text of each mode, keyed by radio button id, and the mode
+    // whose text is in the field. The mode is null until the first change is reported.
+    private val detailsDrafts = mutableMapOf<Int, String>()
+    private var detailsMode: Int? = null
+
+    // The group may report the same button repeatedly, so only a real change of mode swaps texts.
+    private fun swapDetails(fragment: FeedbackFragment, oldMode: Int, newMode: Int) {
+        if (detailsMode == newMode) return
+        detailsDrafts[oldMode] = fragment.binding.edtDetails.text.toString()
+        fragment.binding.edtDetails.setText(detailsDrafts[newMode].orEmpty())
+        detailsMode = newMode
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (pos) {
             0 -> {
@@ -35,13 +48,13 @@
                 // line.
                 viewModel.viewModelScope.launch { viewModel.clearIssues() }
                 // Showing one stub and hiding the other keeps only one option section on screen.
-                // The hint, the text and the focus of the details field are reset so text typed
-                // for one mode does not carry into the other.
+                // The details field gets the hint and the draft of the new mode and loses focus, so
+                // text typed for one mode does not carry into the other but is there on return.
                 if (checkedId == R.id.rb_top1) {
                     AppUtils.showView(fragment.binding.issueStub)
                     AppUtils.hideView(fragment.binding.suggestionStub)
                     fragment.binding.edtDetails.setHint(R.string.issue_hint)
-                    fragment.binding.edtDetails.setText("")
+                    swapDetails(fragment, oldMode = R.id.rb_top2, newMode = R.id.rb_top1)
                     fragment.binding.edtDetails.clearFocus()
                     Analytics.updateKeyboard(fragment.binding.edtDetails)
 
@@ -50,7 +63,7 @@
                     AppUtils.showView(fragment.binding.suggestionStub)
                     AppUtils.hideView(fragment.binding.issueStub)
                     fragment.binding.edtDetails.setHint(R.string.suggestion_hint)
-                    fragment.binding.edtDetails.setText("")
+                    swapDetails(fragment, oldMode = R.id.rb_top1, newMode = R.id.rb_top2)
                     fragment.binding.edtDetails.clearFocus()
                     Analytics.updateKeyboard(fragment.binding.edtDetails)
                 }
